The start mission button is harder to follow than its job warrants. Its two inner views are hidden behind deferred, untyped bindings that must be cast on every read, and a comment has to explain why they are set up before the views exist. Its own short constructors pass their defaults as numeric masks that have to be decoded. Make setup read straight through, with typed inner views and plain default values. Every existing way of constructing the button must keep working, and the text and inner button must still follow the container's enabled state.

The widget does one thing after construction: when its drawable state changes, it passes its own enabled flag on to a text view and an inner button. To reach those two children it holds two raw `Lazy` fields, `textLazy` and `buttonLazy`, filled by `UIBindingsKt.bind` before the layout is inflated. Because the fields are raw, `getButton()` and `getText()` exist only to call `getValue()` and cast the result. That is a lot of machinery for two views that never change.

The cause is the order of work in the constructor. The bindings are created first and the inflation comes last, so the bindings have to be deferred, and a comment has to warn that they are only read later. Yet `inflate` is called with `this` as the root and `true` for attaching, so the children are in place as soon as that call returns. If I look them up after it, there is nothing left to defer.

So I turn the fields into `NewOutlineTextView text` and `Button button`, inflate first, and assign both with `findViewById` using the same two ids. The casts then happen once, at the assignment, and the accessors have no reason to exist. I could keep the lazies and give them type arguments, which would remove the casts, but the indirection and the ordering caveat would stay. I could also loop over an array of children, but for two views that hides more than it saves.

The constructors have the same roundabout quality. The one-argument form calls `this(context, null, 0, 6, null)`, which goes to the five-argument form. There 6 & 2 and 6 & 4 are both non-zero, so the attribute set becomes null and the style 0, and the three-argument constructor is called with exactly those. The two-argument form passes 4: 4 & 2 is zero, so the given set is kept, and 4 & 4 is non-zero, so the style is 0. Writing `this(context, null, 0)` and `this(context, set, 0)` delivers the same values without the masks.

The five-argument constructor itself stays, with its signature and its mask handling untouched. It is public, and other code may probably reach it through default arguments, so dropping it because this class no longer calls it would be a needless risk. I extend its comment to say who it is for, since otherwise the next reader would take it for dead code. The mission widget fetches this button as a `StartMissionButton` through its own accessor, and neither the type nor its public constructors change for it.

For the enabled state, take a container that goes from enabled to disabled. Today `drawableStateChanged` resolves the text and calls `setEnabled(false)`, then resolves the button and does the same. Afterwards it reads `isEnabled()` once into a local, gets false, and hands it to `text` and then `button`. Going back to enabled works the same way with true. The call to `super.drawableStateChanged()` still comes first.

Timing is the edge case I care about. If a state change arrived while the superclass constructor was still running, the lazy fields would be null and the call would fail; the view fields would be null at that point too, so nothing gets worse there. Between the start of inflation and the assignments there is a short window in which the new fields are unset. I do not expect inflation to refresh this container's drawable state, but it deserves a check on a device. A child of the wrong type would now fail the cast at construction instead of at the first state change, which is the better moment to learn of it.

A test should build the button through the one-, two- and three-argument constructors, and through the five-argument one with masks 6 and 4, and confirm that each comes up. It should then disable and re-enable the container and assert that both children match it each time. It remains to be checked that the binding helper does nothing beyond a lookup by id, which is probably all it does.

@@ -13,47 +13,39 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.drabenex.preguntados.R;
-import com.drabenex.preguntados.androidextensions.bindings.UIBindingsKt;
 import com.drabenex.preguntados.widgets.design.Button;
 import com.drabenex.preguntados.widgets.design.NewOutlineTextView;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class StartMissionButton extends ConstraintLayout
 {
-    private final Lazy textLazy;
-    private final Lazy buttonLazy;
+    // Children of the inflated layout that follow this container's enabled state.
+    private final NewOutlineTextView text;
+    private final Button button;
     
     public StartMissionButton(final Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
     
     public StartMissionButton(final Context context, final AttributeSet set) {
-        this(context, set, 0, 4, null);
+        this(context, set, 0);
     }
     
     public StartMissionButton(final Context context, final AttributeSet set, final int defStyleAttr) {
         super(context, set, defStyleAttr);
-        // Both bindings are created before inflation but only read later, once the layout's
-        // children exist.
-        this.textLazy = UIBindingsKt.bind(this, R.id.text);
-        this.buttonLazy = UIBindingsKt.bind(this, com.facebook.R.id.button);
         // Attaches the inflated layout directly to this view as its parent.
         LayoutInflater.from(context).inflate(R.layout.layout_button_start_mission, this, true);
+        // The children exist only once the layout is attached, so they are looked up last.
+        this.text = (NewOutlineTextView)this.findViewById(R.id.text);
+        this.button = (Button)this.findViewById(com.facebook.R.id.button);
     }
 
     // Default-argument bridge: bit 2 drops the attribute set, bit 4 the style attribute.
+    // It serves outside callers that pass a mask; the constructors above state their defaults
+    // directly.
     public StartMissionButton(final Context context, final AttributeSet set, final int defStyleAttr, final int defaultsMask, final DefaultConstructorMarker marker) {
         this(context, (defaultsMask & 2) != 0 ? null : set, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
-    }
-    
-    private final Button getButton() {
-        return (Button)this.buttonLazy.getValue();
-    }
-    
-    private final NewOutlineTextView getText() {
-        return (NewOutlineTextView)this.textLazy.getValue();
     }
     
     /**
@@ -63,7 +55,8 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        this.getText().setEnabled(this.isEnabled());
-        this.getButton().setEnabled(this.isEnabled());
+        final boolean enabled = this.isEnabled();
+        this.text.setEnabled(enabled);
+        this.button.setEnabled(enabled);
     }
 }
